The list of business types that we hand to the front end for the flow-type dropdown comes out in declaration order. That order is not the order of the codes. The compensation type with code -1 sits between 36 and 37, and the questionnaire task with code 42 comes after 120. Anyone picking a type from that list sees the codes jump around.

We want a second way to get the same typeId/typeName list, and the types themselves, sorted by the numeric value of their code. Existing consumers of the current list must get exactly what they get today.

The enum keeps one flat list of business types. Each constant pairs a string code with a Chinese label. `toJson` walks `values()` and emits one object per constant, with `typeId` set to the code and `typeName` set to the label. `values()` always follows declaration order, so the JSON does too.

The comments already point out the two awkward spots. `COMPENSATION_INTEGRAL`, code "-1", is declared after `MICRO_MALL_DECREASE`/`MICRO_MALL_INCREASE` (35, 36) and before `SHAKE_AND_SHAKE` (37). The `toJson` comment notes that code 42 comes after 120, because `TASK_TYPE_QUESTIONNAIRE` was appended after the `EXCHANGE_DUIBA_` block rather than placed next to 41.

The cause is simply that constants were appended as they were needed. Some were numbered into earlier gaps and some took a negative code. Nothing in the enum offers an order other than declaration order.

The obvious alternative is to move the constants in the source so that declaration order matches code order. I reject it. `ordinal()` and `values()` order can be relied on elsewhere, for example by anything that stores ordinals or expects the current `toJson` sequence. The task also says the existing list must stay as it is.

Changing `toJson` itself to sort would change the output of a public method that some client probably depends on. So the existing method keeps its behaviour, and I add a separate, explicitly ordered path next to it.

The plan is a comparator on the numeric value of the code, a public accessor that returns all constants in that order, and a JSON variant built from that accessor. To avoid two copies of the object-building loop, I move the loop into a private helper that takes an array. `toJson` then passes `BusinessTypeEnum.values()` and the new variant passes the sorted array. For `toJson` the objects and their order stay identical: the same `typeId`/`typeName` keys, one object per constant, in the sequence `values()` gives.

The sort has to be numeric, not lexicographic, on the code strings. A string comparison would put "10" before "2" and "100" before "11", which is worse than what we have now. I parse each code with `Integer.parseInt` and compare with `Integer.compare`. That handles "-1" naturally and puts it first.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The enum currently uses no Java 8 constructs, and this keeps the new code in the same plain style.

Sorting happens on the array returned by `values()`. That array is already a fresh clone on every call, so sorting it in place cannot disturb the enum's internal array. The accessor can return it directly and callers may modify it freely. I don't keep a cached sorted copy. The list is small, the existing methods also rebuild their results on each call, and a shared mutable array would be a hazard.

There are three edge cases. First, `Arrays.sort` on objects is stable, but stability does not matter here: no two codes are equal, which the existing comment on `getBusinessTypeMessage` already relies on. Second, every current code is an integer literal, from "-1" through "127". If someone later added a non-numeric code, `Integer.parseInt` would throw `NumberFormatException` from the ordered accessor. That is a loud failure rather than a silent misorder, and a test should guard against it. Third, because the comparator is a static field initialised after the constants, it is in place before any static method can run, so there is no ordering trap in the enum's static initialisation.

Two examples show the difference. Under the present lines, the first element of `toJson()` is `{"typeId":"1","typeName":"积分过期"}`, and the element after `typeId` "41" (积分变更) is "100" (赠送). Under the new ordered variant, the first element is `{"typeId":"-1","typeName":"积分补偿"}`. It is followed by "1" 积分过期, and after "41" comes "42" 调查问卷任务, then "100" 赠送. Plain `toJson()` still yields the first sequence unchanged.

The lookup methods are untouched. `getBusinessTypeMessage`, `getBusinessTypeEnum` and `getBusinessCodeEnum` still scan `values()` in declaration order. That matters for `getBusinessCodeEnum("积分清零")`, which must keep returning `INTEGER_REST` rather than `UR_ZERO`. Callers that resolve a business way by code, or a description by label, see no change.

Some comments have to follow the new behaviour. The comment on `COMPENSATION_INTEGRAL` currently talks only about `toJson` output. I extend it to say that the code-ordered listing puts it first, since -1 is the smallest code. I also add a short note on `TASK_TYPE_QUESTIONNAIRE` that its declared position puts it after 120 in declaration order, but next to 41 in the ordered listing. The `toJson` comment stays accurate, and I add a pointer to the ordered variant. The new imports, `java.util.Arrays` and `java.util.Comparator`, both come from the standard library.

A test should pin down several things. The ordered accessor returns every constant exactly once, so its length equals `values().length`. Its codes are strictly increasing when parsed as integers. Its first element is `COMPENSATION_INTEGRAL` and its last is `OFFLINE_MALL_REFUND` with code "127". The ordered JSON has the same size as `toJson()`, with `typeId` "42" immediately following "41". `toJson()` still starts with "1" and keeps "-1" between "36" and "37". One more test, parsing every code with `Integer.parseInt`, protects the ordering against a future non-numeric code.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum BusinessTypeEnum {
     /**
@@ -62,7 +65,8 @@
 
     /**
      * The only negative code; its place in declaration order puts it between 36 and 37 in toJson
-     * output.
+     * output, while the code-ordered listing (valuesOrderedByCode, toJsonOrderedByCode) puts it
+     * first, since -1 is the smallest code.
      */
     COMPENSATION_INTEGRAL("-1","积分补偿"),
 
@@ -104,6 +108,10 @@
     EXCHANGE_DUIBA_RETURN("119","订单失败返还积分"),
     EXCHANGE_DUIBA_VIRTUAL_RECHARGE("120","虚拟商品充值奖励"),
 
+    /**
+     * Declared after 120, so toJson lists it there; the code-ordered listing places it right after
+     * 41.
+     */
     TASK_TYPE_QUESTIONNAIRE("42","调查问卷任务"),
     INTEGER_TRANSFER("121","积分转赠支出"),
     INTEGER_RECIPIENT("122","积分受赠获取"),
@@ -115,6 +123,17 @@
     private String code;
     private String msg;
 
+    /**
+     * Orders types by the numeric value of their code, so -1 sorts before 1 and 42 before 100;
+     * every code must therefore be an integer literal.
+     */
+    private static final Comparator<BusinessTypeEnum> NUMERIC_CODE_ORDER = new Comparator<BusinessTypeEnum>() {
+        @Override
+        public int compare(BusinessTypeEnum left, BusinessTypeEnum right) {
+            return Integer.compare(Integer.parseInt(left.getCode()), Integer.parseInt(right.getCode()));
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -172,12 +191,34 @@
     }
 
     /**
+     * Returns every constant ordered by the numeric value of its code, from -1 up to 127. The
+     * array is new on each call, so callers may change it freely; declaration order and the
+     * lookups above are not affected.
+     */
+    public static BusinessTypeEnum[] valuesOrderedByCode(){
+        BusinessTypeEnum[] values = BusinessTypeEnum.values();
+        Arrays.sort(values, NUMERIC_CODE_ORDER);
+        return values;
+    }
+
+    /**
      * Builds a new array on each call, one object per constant in declaration order, so code 42
-     * comes after 120.
+     * comes after 120. Use toJsonOrderedByCode for the same objects sorted by numeric code.
      */
     public static JSONArray toJson(){
+        return toJsonArray(BusinessTypeEnum.values());
+    }
+
+    /**
+     * Builds a new array on each call with the same typeId/typeName objects as toJson, but ordered
+     * by the numeric value of the code, so -1 comes first and 42 directly follows 41.
+     */
+    public static JSONArray toJsonOrderedByCode(){
+        return toJsonArray(valuesOrderedByCode());
+    }
+
+    private static JSONArray toJsonArray(BusinessTypeEnum[] values){
         JSONArray jsonArray = new JSONArray();
-        BusinessTypeEnum[] values = BusinessTypeEnum.values();
         for (BusinessTypeEnum statusEnum : values) {
             JSONObject object = new JSONObject();
             object.put("typeId",statusEnum.getCode());
